The helper that stretches a list view to show all its rows measures each row with an unlimited width. Rows whose text would wrap inside the real list are counted as one long line, so the computed height comes out too short and the list, meant never to scroll, scrolls or cuts rows off. Rows with a fixed height in their layout are not measured as the list would measure them, and an empty list ends up one divider shorter than its padding. The list should be sized to what it actually shows, with an empty list reduced to its padding.

The method setListViewHeightBasedOnItems walks every adapter position, asks the adapter for a fresh view with a null convertView and the list as parent, and measures it by passing View.MeasureSpec.UNSPECIFIED for both width and height. It sums the measured heights, adds the divider height times the number of items minus one, adds top and bottom padding, and writes the result into the list's layout params before requesting a layout. There is also a bare call to listView.getMeasuredWidth() whose result is thrown away, which looks like someone started to take the width into account and stopped.

The root of the problem is the width spec. MeasureSpec.UNSPECIFIED is the mode constant, and since its value is zero, passing it as a whole spec means "size zero, unspecified", so every row is free to be as wide as it likes. A TextView measured that way lays its text out on a single line. Inside the real list the row gets the list's width minus its padding, so the same text wraps onto two or three lines. The measured sum is therefore too small whenever a row holds text longer than the list is wide, which is exactly the case for mission descriptions and similar content. The list then ends up shorter than its rows and scrolls inside a dialog where it was meant to be fully expanded.

The height side is a smaller version of the same thing. A row layout with a fixed height, say 48dp, is measured here with an unspecified height and reports whatever its content needs, which may be more or less than what the list will actually give it. ListView itself, when it measures a row, honours a positive layout height as an exact spec and leaves other heights unspecified. I want the helper to follow that rule so the sum matches what the list draws.

The empty case is already described in the comment: with no rows the divider term becomes minus one divider height. With 2px dividers and 8px padding on each side, an empty adapter gives 0 - 2 + 16 = 14 today, so the list is drawn two pixels shorter than its own padding. There are no dividers between zero rows, and the term should be zero. I clamp the factor with Math.max(0, numberOfItems - 1), which leaves every non-empty case unchanged, and I rewrite the comment to say that an empty list keeps only its padding.

For the width I need the spec the list will hand to its rows. Once the list has been laid out, getWidth() is the honest answer and I can use it as an EXACTLY spec. If it has only been measured, getMeasuredWidth() is the next best value, which finally gives that stray call a purpose. The helper is, however, probably called right after the adapter is set, often from onCreate of a dialog, before any layout pass, in which case both are zero. Falling straight back to the old unspecified width would leave the bug in exactly the most common call path.

The fallback I choose is the screen width from the context's display metrics, used as an AT_MOST spec. The list cannot be wider than the screen, so an upper bound is truthful, and it already makes long text wrap instead of running out to infinity. It is still an upper bound: in a dialog narrower than the screen the rows may wrap a little more than measured. That is a clear improvement over measuring at unlimited width, and once the list has a width the exact value takes over. Only if even the display width is not positive do I fall back to the old unspecified spec.

From the list's width spec I derive the row's width spec the way the framework does, with ViewGroup.getChildMeasureSpec, passing the list's horizontal padding and the row's own layout width. A row with match_parent then gets exactly the inner width, a wrap_content row gets at most that width, and a row with a fixed pixel width gets that width. When the row has no layout params at all I treat it as match_parent, which is what ListView assumes for rows without params. ViewGroup is already imported, so this needs no new import.

I considered a different route suggested by the existing code: letting the list measure itself with an unbounded height spec and reading its measured height. That would hand the whole problem to ListView, but with an unspecified height ListView only measures its first child and reports that one row plus padding, so it does not give the full sum. Measuring each row myself stays closest to the present structure and keeps the result predictable.

I also considered reusing convert views per view type to avoid inflating a new row for every position. That changes what the adapters receive, and any adapter in this program that quietly assumes a fresh view would behave differently. It has nothing to do with the height being wrong, so I keep passing null exactly as today.

To keep the method readable I pull the two pieces into private helpers inside this class: one that works out the list's width spec from its width, its measured width or the screen, and one that measures a single row from that spec, the horizontal padding and the row's layout params. The loop computes the list spec and the padding once, before the first row, and then calls the row helper for each position. Both helpers are private, so nothing outside depends on their names.

The public signature, the boolean result and the path without an adapter stay exactly as they are. MissionsDialog calls the method twice with a list view, and those calls compile unchanged. The layout params are still fetched from the list and written back with requestLayout afterwards. Callers will only notice that their lists grow to fit wrapped rows and that empty lists grow by one divider height.

As an example, take three rows that each hold one TextView with a long sentence, measuring 40px high on a single line and 80px when wrapped at the list's 300px inner width, with 2px dividers and 8px padding. Today the sum is 120 + 4 + 16 = 140, and 120 of the 260 pixels of content are hidden behind scrolling. With rows measured at the list's width the sum becomes 240 + 4 + 16 = 260 and all three rows are visible. For three short rows that never wrap, nothing changes: 120 + 4 + 16 = 140 as the comment already says.

Headers and footers need no special handling. When a ListView has header or footer views, getAdapter() probably returns the wrapping adapter whose count and getView already include them, so they are measured in the same loop. A header added with fixed layout params is handled by the same height rule as any other row.

A test should pin down that an empty adapter gives exactly the vertical padding, that a non-wrapping adapter gives the same height as today, that a row with long text in a narrow, already laid out list is measured with the wrapped height, that a row with a fixed layout height contributes exactly that height, and that a list with no adapter still returns false and keeps its original layout params.

@@ -112,9 +112,12 @@
 	
 	/**
 	 * Sums the measured height of a freshly built view for each adapter row, then adds dividers
-	 * and top and bottom padding. E.g. three 40px rows, 2px dividers and 8px padding on each side
-	 * give 120 + 4 + 16 = 140. With no rows, the divider term is minus one divider height. Returns
-	 * false, leaving the list untouched, when there is no adapter.
+	 * and top and bottom padding. Rows are measured at the width the list gives them (or at most
+	 * the screen width while the list has no width yet), so wrapping text counts with its real
+	 * height, and a fixed row height from the row's layout is honoured as the list would.
+	 * E.g. three 40px rows, 2px dividers and 8px padding on each side give 120 + 4 + 16 = 140.
+	 * With no rows there are no dividers, so only the padding remains. Returns false, leaving the
+	 * list untouched, when there is no adapter.
 	 */
 	public boolean setListViewHeightBasedOnItems(ListView listView) {
 
@@ -125,16 +128,19 @@
 
 	        // Get total height of all items.
 	        int totalItemsHeight = 0;
-	        listView.getMeasuredWidth();
+	        // Rows are measured at the width the list hands them, so wrapping text gets its real height.
+	        int listWidthSpec = getListWidthSpec(listView);
+	        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 	        for (int i = 0; i < numberOfItems; i++) {
 	            View view = listAdapter.getView(i, null, listView);
-	            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+	            measureRow(view, listWidthSpec, horizontalPadding);
 	            totalItemsHeight += view.getMeasuredHeight();
 	        }
 
 
 	        // Get total height of all item dividers.
-	        int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+	        // There are no dividers between zero rows.
+	        int totalDividersHeight = listView.getDividerHeight() * Math.max(0, numberOfItems - 1);
 
 	        // Set list height.
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -147,4 +153,41 @@
 	        return false;
 	    }
 	}
+
+	/**
+	 * Width spec of the list itself: exactly its width once it has one, otherwise at most the
+	 * screen width, since the list cannot be wider than that. Unspecified only when neither is known.
+	 */
+	private int getListWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			width = listView.getMeasuredWidth();
+		}
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		int screenWidth = c.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Measures one row the way the list does: the width follows the row's own layout width inside
+	 * the list's padding (match parent when the row has no layout params), a fixed row height is
+	 * taken exactly and any other height is left unspecified.
+	 */
+	private void measureRow(View row, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+	}
 }
